In the include-subprojects plugin test, the helper that returns the included paths also writes the whole sample folder tree every time it is called. A test that checks two root values writes the tree twice, and any sample build file a test changes beforehand is silently overwritten. The tests also repeat the same file-creation and list-comparison code. Set up the sample tree once per test, let asking for the included paths only ask, and state each expectation briefly. Every existing check must keep its expected paths and root values.

The helper includedPaths does two jobs under a name that admits to one. It takes a roots value and returns paths, but before it builds any settings it walks a map of eleven files and writes each of them under rootDir. The header comment says so openly, but a call such as includedPaths(roots = "extra") inside a test gives no hint that it also resets the folder tree.

The first cost is repeated work. The test for folders that share a name asks for the paths twice, once with null and once with "feature:core", and the local properties test also asks twice, with null and with "extra". Each of them therefore writes all eleven files two times, although nothing between the two calls changes the tree. That is cheap on a temporary folder, but it blurs what the second call is about: only the roots value is meant to differ.

The second cost matters more. A test can add files safely only if their paths are absent from the map. Suppose a future test writes extra/build.gradle with a dependency on project(':lib') and then calls includedPaths(roots = "extra"). Under the present lines the helper writes an empty string over that file before the plugin is applied, so the answer is still just ":extra", and the author is left wondering why the dependency is ignored. With the tree written before the test body runs, the author's file survives, and the same call should give ":core", ":extra", ":lib" and ":util", since lib leads to core and core to util.

So I move the writing into a method annotated with BeforeEach, called writeTree, and leave includedPaths with only the settings work. JUnit fills the TempDir field before it runs such methods, so rootDir is ready when writeTree uses it, and it is a fresh folder for every test because the field is an instance field. A lazy property or a flag that remembers whether the tree exists would also avoid the second write, but it would keep the hidden dependency on when the first call happens. Calling a setup function by hand at the top of each test would work too, yet it is one more thing to forget.

Creating a file is spelled in two ways at the moment. The map loop uses apply with parentFile.mkdirs() and then writeText, while the shared-name test calls mkdirs on feature/core and then builds a second File for the build file inside it. I give both one small writeFile helper that takes a path relative to rootDir and creates the parent folders. Seven of the eleven sample files are empty, and so is the build file under feature/core, so the text defaults to empty and the entries that do carry a dependency stand out. For local.properties the parent is rootDir itself; mkdirs on an existing folder simply returns false, so going through the same helper is harmless.

With writeFile in place the map has no further purpose. Direct calls read just as well as pairs, and the order of writing does not matter because no path appears twice. The comment on the four dependency spellings and on the cycle between core and util stays with the build files it explains, and the description of the tree above now sits on the method that really writes it.

The other repetition is the pattern of assertEquals, listOf and includedPaths, which every expectation in the four positive tests spells out. I fold it into assertIncluded, which takes the expected paths as a vararg followed by roots. The order is deliberate: a parameter after a vararg can only be passed by name, so each call must say roots = null or roots = "util", and the reader never has to guess which string is a root and which is an expected path. Putting roots first would allow an unnamed call where the two run together. I also give roots no default, because a null value is a case of its own here, namely the absent Gradle property.

The checks are exactly as strict as before. assertIncluded turns the vararg into a list and compares it with the whole result, so a missing path, an extra path or a different order still fails. For example, the call with "lib, :extra ,," compares ":core", ":extra", ":lib", ":util" with the returned list both today and afterwards. A failure message still shows both lists; only the stack trace gains one frame, with the calling test directly below it.

includedPaths keeps its name, parameter and return type, so any test in the class that needs the raw call, for instance to look at an exception, can go on using it. One assumption deserves a check when the tests run: building settings and applying the plugin probably leave the sample files alone. If either altered one of them, the present rewrite would hide that from the second call in a test, and the new arrangement would bring it to light, which I would rather have.

I add no new case, since the behaviour under test does not move and the existing expectations already pin it down. The two tests that ask twice are the ones to watch, because only there does a single tree now serve more than one call. The header comment has to change as well, since it credits includedPaths with writing the tree; it now names which helper writes, which one asks and which one compares.

@@ -1,7 +1,8 @@
 /*
  * Applies the include-subprojects settings plugin to a generated folder tree and checks which
- * project paths are included. includedPaths() writes the tree, builds settings with an optional
- * roots value and returns the sorted paths of all projects under the root. The tests cover no
+ * project paths are included. writeTree() writes the tree before each test, includedPaths() builds
+ * settings with an optional roots value and returns the sorted paths of all projects under the
+ * root, and assertIncluded() compares them with the expected ones. The tests cover no
  * roots, roots with everything they depend on through a chain and a cycle, folders that share a
  * name, roots read from local.properties, and an unknown root.
  */
@@ -11,6 +12,7 @@
 import examples.settingsFor
 import java.io.File
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 import org.junit.jupiter.api.io.TempDir
@@ -24,23 +26,34 @@
      * app -> lib -> core <-> util, and extra alone; build/, src/, hidden and nested-build folders
      * hold build files that are no subprojects.
      */
-    private fun includedPaths(roots: String?): List<String> {
+    @BeforeEach
+    fun writeTree() {
         // The build files use all four dependency spellings the ProjectDetails regex accepts:
         // project(":lib"), project(':core'), path: and path =. The core/util cycle must not loop
         // forever.
-        mapOf(
-            "settings.gradle" to "",
-            "app/build.gradle.kts" to """dependencies { implementation(project(":lib")) }""",
-            "lib/build.gradle" to "dependencies { implementation project(':core') }",
-            "core/build.gradle" to "dependencies { implementation project(path: ':util') }",
-            "util/build.gradle.kts" to """dependencies { implementation(project(path = ":core")) }""",
-            "extra/build.gradle" to "",
-            "build/generated/build.gradle" to "",
-            "src/sample/build.gradle" to "",
-            ".hidden/build.gradle" to "",
-            "nested/settings.gradle" to "",
-            "nested/inner/build.gradle" to ""
-        ).forEach { (path, text) -> File(rootDir, path).apply { parentFile.mkdirs() }.writeText(text) }
+        writeFile("settings.gradle")
+        writeFile("app/build.gradle.kts", """dependencies { implementation(project(":lib")) }""")
+        writeFile("lib/build.gradle", "dependencies { implementation project(':core') }")
+        writeFile("core/build.gradle", "dependencies { implementation project(path: ':util') }")
+        writeFile("util/build.gradle.kts", """dependencies { implementation(project(path = ":core")) }""")
+        writeFile("extra/build.gradle")
+        writeFile("build/generated/build.gradle")
+        writeFile("src/sample/build.gradle")
+        writeFile(".hidden/build.gradle")
+        writeFile("nested/settings.gradle")
+        writeFile("nested/inner/build.gradle")
+    }
+
+    /** Writes a file under rootDir, empty by default, and creates its parent folders. */
+    private fun writeFile(path: String, text: String = "") {
+        File(rootDir, path).apply { parentFile.mkdirs() }.writeText(text)
+    }
+
+    private fun assertIncluded(vararg expectedPaths: String, roots: String?) {
+        assertEquals(expectedPaths.toList(), includedPaths(roots))
+    }
+
+    private fun includedPaths(roots: String?): List<String> {
         // A null roots value means the Gradle property is absent.
         val settings = settingsFor(rootDir, roots)
         settings.pluginManager.apply("ru.tinkoff.include-subprojects")
@@ -51,39 +64,35 @@
     fun `without roots every subproject is included`() {
         // Build files under build/, src/, a hidden folder, or a folder with its own
         // settings.gradle are not included.
-        assertEquals(listOf(":app", ":core", ":extra", ":lib", ":util"), includedPaths(roots = null))
+        assertIncluded(":app", ":core", ":extra", ":lib", ":util", roots = null)
     }
 
     @Test
     fun `roots are included with what they depend on, through the chain and the cycle`() {
         // Items are trimmed, the leading colon is optional and empty items are ignored. lib brings
         // in core, and core brings in util. app stays out because nothing included depends on it.
-        assertEquals(listOf(":core", ":extra", ":lib", ":util"), includedPaths(roots = "lib, :extra ,,"))
+        assertIncluded(":core", ":extra", ":lib", ":util", roots = "lib, :extra ,,")
     }
 
     @Test
     fun `folders that share a name are both included, by their paths from the root`() {
         // feature/ has no build file of its own, yet it still shows up as ":feature", the parent
         // of ":feature:core".
-        File(rootDir, "feature/core").mkdirs()
-        File(rootDir, "feature/core/build.gradle").writeText("")
+        writeFile("feature/core/build.gradle")
 
-        assertEquals(
-            listOf(":app", ":core", ":extra", ":feature", ":feature:core", ":lib", ":util"),
-            includedPaths(roots = null)
-        )
+        assertIncluded(":app", ":core", ":extra", ":feature", ":feature:core", ":lib", ":util", roots = null)
         // "feature:core" selects the nested project only, not ":core".
-        assertEquals(listOf(":feature", ":feature:core"), includedPaths(roots = "feature:core"))
+        assertIncluded(":feature", ":feature:core", roots = "feature:core")
     }
 
     @Test
     fun `roots come from local properties when the gradle property is absent`() {
-        File(rootDir, "local.properties").writeText("ru.tinkoff.include-subprojects.roots=util\n")
+        writeFile("local.properties", "ru.tinkoff.include-subprojects.roots=util\n")
 
         // local.properties supplies roots only when the Gradle property is absent; util pulls in
         // core through the cycle.
-        assertEquals(listOf(":core", ":util"), includedPaths(roots = null))
-        assertEquals(listOf(":extra"), includedPaths(roots = "extra"))
+        assertIncluded(":core", ":util", roots = null)
+        assertIncluded(":extra", roots = "extra")
     }
 
     @Test
